The RAR path is the least tested of the three single-image formats. Only one case runs it, so its choice of cue over a larger bin, its reuse of an earlier extraction and its invalid-rom toast for a broken archive are never checked. The zip and 7z paths are never given an entry that climbs out of the target folder; only RAR and ZIP_ALL are. No format is tried with an archive that holds no image at all. Every format should face the same cases, so that a regression in any one reader is caught.

The tests build zip, 7z and RAR archives on the fly and then read the core's rom path after a synchronous extraction. Coverage differs a lot between the formats. cueWinsElseTheLargestImage checks the cue-over-bin rule and the largest-image rule for zip and 7z. earlierExtractionIsReusedUnlessAlwaysDecompress builds one zip and one 7z. unreadableArchiveEndsInTheInvalidRomToast writes a bad.zip and a bad.7z. RAR shows up only in rarRunsTheImageAndSkipsAnEntryOutsideTheFolder, which checks that a single image is chosen and that an escaping entry is dropped. The rar helper can write any number of stored entries with correct CRCs, so the gap comes from the cases, not from the tooling.

The escape check is lopsided the other way. A "../evil.iso" entry is tried on RAR, and "../outside.txt" is tried in ZIP_ALL mode. A zip or 7z archive opened in ZIP or _7ZIP mode never gets one. Each format is probably read by its own library and walked by its own loop, so a check that works in one loop says nothing about the others. The same goes for the case where an archive holds only text files. The first test says the larger text entry is never chosen, but it always puts a real image next to it. If a reader fell back to the biggest entry when nothing matched, no current test would notice.

I want the new cases to run once per format without copying each body three times. The simplest way is two parallel static arrays, TYPES holding ExtractRom.ZIP, ExtractRom._7ZIP and ExtractRom.RAR, and ENDINGS holding ".zip", ".7z" and ".rar". A small archive(type, name, entries) method then passes the name and the entries to zip, sevenZip or rar. It uses plain if statements instead of a switch, so nothing depends on whether those ExtractRom fields are compile-time constants. A cleverer helper that made up file names and worked out folder names would hide what each assertion expects. With a name passed in, every case still spells out its folder, the way the existing endsWith checks do.

Names need care because the extraction folder is taken from the archive's name without its ending. "cd.zip" lands in "/cd/" and "game.rar" in "/game/". If a zip and a RAR share a stem in one test, the second extraction finds the first one's folder and is probably treated as already done. That would hide exactly what the reuse test is meant to check. So each looped case adds the index to the stem: "escape0", "escape1", "escape2", and "game0" to "game2" in the reuse test.

In the first test I add two RAR lines directly rather than a loop, because the existing lines use fixed names and read well. "cdr.rar" holds big.bin of 3000 bytes and disk.cue of 10, and must end in "/cdr/disk.cue". "gamer.rar" lists notes.txt at 9000 bytes first, then small.iso at 100 and big.iso at 2000, and must end in "/gamer/big.iso". Putting the text entry first is one more order the choice must not depend on. Today none of these RAR lines run, so a RAR reader that picked the first or the largest entry would pass.

The new escape test loops over all three types. Each archive holds game.iso of 500 bytes and "../escapeN.iso" of 5000 bytes. Inside dir/escape0/, the second entry resolves to dir/escape0.iso. Each pass checks that the chosen path ends in "/escapeN/game.iso", that the file matches content(500) byte for byte, and that dir/escapeN.iso does not exist. This repeats the RAR test's setup on purpose, and I keep the RAR test as it is.

The no-image test builds, for each type, an archive named "textN" plus its ending holding notes.txt at 9000 bytes and readme.txt at 10. It asserts that extract returns "". I don't assert a toast there, because the existing tests don't pin one down for this case and I don't want to add a rule no one has asked for. An empty rom path is enough to show that nothing started.

The reuse test changes the most, and I rewrite it as three loops over TYPES. The first builds "gameN" with a single 1000-byte game.iso and records where each image was extracted. Then every image is overwritten with zeros as before. The second loop checks that extracting again returns the same path and leaves the zeros in place. The third loop runs after setAlwaysDecompressArchivesEnabled is turned on and checks that content(1000) is back. No check is lost. Each one now runs three times instead of twice, and the comment about "both images" becomes "every image".

One difference from the current shape: the re-extract checks now run inside the loop, right after each archive, instead of after all of them. That doesn't weaken anything, because each archive writes only into its own folder, so a later extraction cannot change an earlier image. Running the check next to its own extract also makes a failure point straight at the format that broke.

In the unreadable test I add a bad.rar filled with content(100). Its first bytes are 0, 1, 2 and so on, not the fixed RAR leading bytes the rar helper writes, so any RAR reader should reject it. I keep the existing assertEquals(2, ShadowToast.shownToastCount()) right after the 7z line. After it I extract the RAR and assert "", the same "Selected rom: invalid rom" text and a count of 3. The comment that says "two in all" now says "three". Keeping the count of 2 means a missing zip or 7z toast is still blamed on the right format.

I leave ZIP_ALL out of the loops. It is a different mode that unpacks a whole tree, writes the VER marker and leaves the rom path alone. The RAR and 7z readers probably have no such mode, so sharing TYPES with it would be wrong.

This adds no imports. ByteArrayOutputStream, Files, the JUnit asserts and ShadowToast are already imported, and the archive helper only calls the three builders already in the class.

One edge case I want pinned down is that a RAR with a text entry ahead of two images still ends on the larger image. The "gamer.rar" line covers that. Another is that an escaping entry being the largest in the archive cannot pull the choice toward itself in any format. The escape loop covers that with 5000 against 500 bytes, so a wrong choice would show in the path as well as in a file left beside the archive.

@@ -42,6 +42,10 @@
 
     private MainActivity activity;
     private String dir;
+
+    /** The three single-image archive types, and the file ending each one is built under. */
+    private static final int[] TYPES = {ExtractRom.ZIP, ExtractRom._7ZIP, ExtractRom.RAR};
+    private static final String[] ENDINGS = {".zip", ".7z", ".rar"};
 
     @Before
     public void setUp() throws Exception {
@@ -150,6 +154,20 @@
         out.write(data);
     }
 
+    /**
+     * Builds an archive of the given ExtractRom type under the given name, so one case can be run
+     * against every format.
+     */
+    private File archive(int type, String name, Object... entries) throws IOException {
+        if (type == ExtractRom.ZIP) {
+            return zip(name, entries);
+        }
+        if (type == ExtractRom._7ZIP) {
+            return sevenZip(name, entries);
+        }
+        return rar(name, entries);
+    }
+
     @Test
     public void cueWinsElseTheLargestImage() throws Exception {
         // A cue entry wins even though the bin beside it is larger, and the larger text entry is
@@ -162,6 +180,10 @@
         // not position.
         assertTrue(extract(sevenZip("seven.7z", "small.iso", 100, "notes.txt", 9000, "big.iso", 2000), ExtractRom._7ZIP).endsWith("/seven/big.iso"));
         assertTrue(extract(sevenZip("cd7.7z", "big.bin", 3000, "disk.cue", 10), ExtractRom._7ZIP).endsWith("/cd7/disk.cue"));
+        // RAR goes through its own reader, so both rules are checked there too, with the text
+        // entry listed first.
+        assertTrue(extract(rar("cdr.rar", "big.bin", 3000, "disk.cue", 10), ExtractRom.RAR).endsWith("/cdr/disk.cue"));
+        assertTrue(extract(rar("gamer.rar", "notes.txt", 9000, "small.iso", 100, "big.iso", 2000), ExtractRom.RAR).endsWith("/gamer/big.iso"));
     }
 
     @Test
@@ -177,30 +199,56 @@
     }
 
     @Test
+    public void everyFormatSkipsAnEntryOutsideTheFolder() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            String folder = "escape" + i;
+            // As in the RAR case, the escaping entry is the larger image, so taking it would show
+            // in the chosen path and in a file left beside the archive.
+            String image = extract(archive(TYPES[i], folder + ENDINGS[i], "game.iso", 500, "../" + folder + ".iso", 5000), TYPES[i]);
+
+            assertTrue(image.endsWith("/" + folder + "/game.iso"));
+            assertArrayEquals(content(500), Files.readAllBytes(new File(image).toPath()));
+            assertFalse(new File(dir, folder + ".iso").exists());
+        }
+    }
+
+    @Test
+    public void archiveWithoutAnImageStartsNothing() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            // Only text entries, so none may be started just for being the largest.
+            File archive = archive(TYPES[i], "text" + i + ENDINGS[i], "notes.txt", 9000, "readme.txt", 10);
+            assertEquals("", extract(archive, TYPES[i]));
+        }
+    }
+
+    @Test
     public void earlierExtractionIsReusedUnlessAlwaysDecompress() throws Exception {
-        File zip = zip("game.zip", "game.iso", 1000);
-        File seven = sevenZip("seven.7z", "seven.iso", 1000);
-        File[] images = {new File(extract(zip, ExtractRom.ZIP)), new File(extract(seven, ExtractRom._7ZIP))};
-        // Both images are overwritten with zeros, so an extraction that rewrote them would bring
-        // the index pattern back.
+        // Each format gets its own stem, since archives sharing one would extract into the same
+        // folder and reuse each other's image.
+        File[] archives = new File[TYPES.length];
+        File[] images = new File[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            archives[i] = archive(TYPES[i], "game" + i + ENDINGS[i], "game.iso", 1000);
+            images[i] = new File(extract(archives[i], TYPES[i]));
+        }
+        // Every image is overwritten with zeros, so an extraction that rewrote one would bring the
+        // index pattern back.
         byte[] changed = new byte[1000];
         for (File image : images) {
             Files.write(image.toPath(), changed);
         }
 
-        assertEquals(images[0].getPath(), extract(zip, ExtractRom.ZIP));
-        assertEquals(images[1].getPath(), extract(seven, ExtractRom._7ZIP));
-        for (File image : images) {
-            assertArrayEquals(changed, Files.readAllBytes(image.toPath()));
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(images[i].getPath(), extract(archives[i], TYPES[i]));
+            assertArrayEquals(changed, Files.readAllBytes(images[i].toPath()));
         }
 
         // With the always-decompress preference on, the same archives are unpacked again and the
         // original pattern returns.
         Preferences.instance().setAlwaysDecompressArchivesEnabled(true);
-        extract(zip, ExtractRom.ZIP);
-        extract(seven, ExtractRom._7ZIP);
-        for (File image : images) {
-            assertArrayEquals(content(1000), Files.readAllBytes(image.toPath()));
+        for (int i = 0; i < TYPES.length; i++) {
+            extract(archives[i], TYPES[i]);
+            assertArrayEquals(content(1000), Files.readAllBytes(images[i].toPath()));
         }
     }
 
@@ -210,13 +258,18 @@
         Files.write(bad.toPath(), content(100));
         File bad7 = new File(dir, "bad.7z");
         Files.write(bad7.toPath(), content(100));
-
-        // Each unreadable archive leaves the path empty and shows one toast, two in all since the
+        File badRar = new File(dir, "bad.rar");
+        Files.write(badRar.toPath(), content(100));
+
+        // Each unreadable archive leaves the path empty and shows one toast, three in all since the
         // activity started.
         assertEquals("", extract(bad, ExtractRom.ZIP));
         assertEquals("Selected rom: invalid rom", ShadowToast.getTextOfLatestToast());
         assertEquals("", extract(bad7, ExtractRom._7ZIP));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", extract(badRar, ExtractRom.RAR));
+        assertEquals("Selected rom: invalid rom", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
